Messages in config.yml can only use the sixteen named colours and the style names. Server owners who want a brand colour such as orange or teal have no way to write it, and a tag like <#FF8800> is printed literally in chat, titles and the action bar. Messages should accept a hex colour written as <#rrggbb>, in either letter case, and show it in that colour. A matching closing tag should end it the same way closing colour tags already do. Named colours, styles, placeholders and other tokens should behave exactly as they do now.

Right now format scans the text with TAG, which is <(/?)([a-z_]+)>. The name part allows only lowercase letters and underscores. An opening tag whose name is a placeholder key takes the placeholder's value. A name found in CODES becomes a section sign plus that code character, or §r for a closing tag. Everything else is left as written. The only colours a message can use are therefore the sixteen legacy ones in CODES. A token like <#FF8800> never matches the pattern because of the #, so it is copied straight into the output as unmatched text. In chat it shows up as raw text.

The server already understands more colours than this. Spigot from 1.16 onward reads a hex colour in legacy form: §x followed by the six digits, each behind its own section sign. sendMessage, sendTitle and TextComponent.fromLegacyText all probably accept that form. So all this needs is for format to emit that sequence, and every output path in the class (sendText, sendTitle, sendActionBar, formats) picks it up, because each one goes through format. No send method has to change.

I'll widen TAG to <(/?)([a-z_]+|#[0-9a-fA-F]{6})>. Group 1 is still the closing slash and group 2 is still the name, so the existing branches read the groups exactly as they do now. The hex alternative needs exactly six digits. That keeps <#abc>, <#gggggg> and similar tokens as plain text, which matches the file's rule that unknown tokens are copied as they are. Uppercase digits are allowed because colour pickers often give them. <B> and <a1> still do not match the first alternative, so that promise in the pattern's comment still holds. The comment needs to describe the new alternative, though.

In format I'll add one branch after the CODES check, taken when the name starts with #. An opening hex tag becomes the §x sequence, built by a small private static helper that lowercases the digits with Locale.ROOT, so #FF8800 and #ff8800 give identical output. That needs an import of java.util.Locale. A closing hex tag becomes §r, just like </green>, since the legacy format has no way to close one colour alone. The placeholder check stays first and still only applies to opening tags. A placeholder whose key happened to be #ff8800 would still win, the same precedence named tags have today. The quoteReplacement call is unchanged, and the inserted sequence contains no $ or backslash anyway.

I considered adding hex entries to CODES, but that map is one character per name and cannot hold a seven-part sequence. I also considered converting hex straight into components. That would only help the action bar, while chat and titles take strings. Emitting the legacy §x form keeps a single text path for all four outputs.

Take "<#FF8800>Shop</#FF8800> <green>open</green>" with no placeholders. Today the result is "<#FF8800>Shop</#FF8800> §aopen§r". Afterwards it is "§x§f§f§8§8§0§0Shop§r §aopen§r". "<#abc>x" gives "<#abc>x" both before and after. With player=Bob, "<#00aaaa><player>" becomes "§x§0§0§a§a§a§aBob". Inserted values are still never rescanned, so a placeholder value of "<#123456>" stays literal, the same way a value of <yellow> does today.

Edge cases: the prefix from messages.prefix is joined before formatting, so it can use hex too. Servers older than 1.16 would probably show the §x sequence oddly. Hex tags are opt-in, though, and existing messages produce byte-identical output unless they already contain a matching hex token, which today prints as raw text. The one-line caller that sends "<yellow>" plus a message is unaffected.

The header comment and the class Javadoc describe which tokens format understands, so both get a mention of <#rrggbb>. A test should check that upper and lower case input produce the same lowercase sequence, that a closing hex tag gives §r, that a five- or seven-digit token and <#ABCDEG> stay literal, that a placeholder keyed by a hex string still wins, and that plain named-colour messages produce the same output as before.

@@ -2,7 +2,8 @@
  * Turns config.yml text into chat, title, action-bar and sound output for command senders and
  * players. The text goes through format just before it is sent. format makes one pass over <name>
  * and </name> tokens. An opening token whose name is a placeholder key takes that value, a colour
- * or style name becomes a section-sign code, and any other token is copied as it is. The send
+ * or style name becomes a section-sign code, a <#rrggbb> token becomes a hex colour code, and any
+ * other token is copied as it is. The send
  * methods look the text up by path and add the messages.prefix before passing it on to sendText.
  */
 package com.zallara.firstgate.bukkit.util;
@@ -10,6 +11,7 @@
 import com.zallara.firstgate.bukkit.FirstGateBukkitPlugin;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,14 +24,16 @@
 /**
  * Sends config messages and literal texts. Messages are read from config.yml on every call, so a
  * reload takes effect at once. <key> tokens are filled from the placeholders, <green>-style tags
- * become legacy colour codes, and any other <...> token is kept as written.
+ * become legacy colour codes, <#rrggbb> tags become hex colours, and any other <...> token is kept
+ * as written.
  */
 public final class MessageUtil {
     /**
-     * Group 1 holds the slash of a closing tag and group 2 the name; only lowercase letters and
-     * underscores match, so a token such as <B> or <a1> is never touched.
+     * Group 1 holds the slash of a closing tag and group 2 the name. A name is either lowercase
+     * letters and underscores or a # followed by exactly six hex digits in either case, so a token
+     * such as <B>, <a1> or <#abc> is never touched.
      */
-    private static final Pattern TAG = Pattern.compile("<(/?)([a-z_]+)>");
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-z_]+|#[0-9a-fA-F]{6})>");
     /**
      * Each name maps to the code character written after the section sign; a name missing here
      * stays as plain text unless a placeholder supplies it.
@@ -105,6 +109,10 @@
             } else if (CODES.containsKey(name)) {
                 // A closing tag ends the styling with a reset.
                 replacement = "\u00a7" + (matcher.group(1).isEmpty() ? CODES.get(name) : 'r');
+            } else if (name.startsWith("#")) {
+                // A hex colour opens as the §x sequence the server reads; its closing tag resets
+                // like any other colour, since legacy codes cannot end one colour alone.
+                replacement = matcher.group(1).isEmpty() ? hexCode(name) : "\u00a7r";
             }
             // quoteReplacement keeps any $ or backslash in a value literal. The scan goes on after
             // the inserted text, so a value such as <yellow> is never formatted itself.
@@ -114,6 +122,18 @@
         return output.toString();
     }
 
+    /**
+     * Turns #rrggbb into §x followed by each digit behind its own section sign. The digits are
+     * lowercased, so #FF8800 and #ff8800 give the same code.
+     */
+    private static String hexCode(String name) {
+        StringBuilder code = new StringBuilder("\u00a7x");
+        for (char digit : name.substring(1).toLowerCase(Locale.ROOT).toCharArray()) {
+            code.append('\u00a7').append(digit);
+        }
+        return code.toString();
+    }
+
     public List<String> formats(List<String> lines, Map<String, String> placeholders) {
         return lines.stream().map(line -> format(line, placeholders)).toList();
     }
